Tapping a thumbnail and tapping its delete button are handled by two nearly identical blocks, so any change to how clicks are traced has to be made twice. Removing a photo also carries a null check that can never matter. Please simplify both so the tap and removal paths are easier to follow and maintain, without changing what the listener receives or which rows refresh.

Every time showData binds a row, it builds two anonymous click listeners, one for mUserPortrait and one for delete. Both open with the same enter trace call and close with the same exit trace call, and both hand over the same final position. The only real differences are which callback runs, onItemClick or onItemremove, and that the thumbnail tests mOnItemClickLitener for null first. Those differences are hard to spot among the repeated lines, and a change to the tracing has to be kept in step by hand. In removeData the list is tested for null just before notifyItemRangeChanged, yet mList.remove(position) has already dereferenced it two statements earlier. A null list would throw there, so the test protects nothing and only suggests a state the method cannot survive.

I want one listener per bind, assigned to both views, that branches on whether the clicked view is delete. The trace calls then appear once, around the branch, and the two outcomes sit next to each other. Comparing v with the delete field is enough, since only these two views receive the listener. I considered one listener per holder that asks for the adapter position at click time, but that can report something other than the bound position while a removal is settling, which is a behaviour change. Keeping the captured position avoids that.

The null handling needs care. Today a thumbnail tap with no listener set does nothing, while a delete tap in that state throws. Folding both under one shared null test would look tidier but would silently change the second case, so I keep the test on the thumbnail branch only. CreateCircleActivity does set a listener on its adapter, so the difference probably never shows there, and whether to guard delete as well is a separate decision. The enter call still receives the tapped view and the listener itself; the listener is now the same object for both views, but v still tells them apart.

Take a row bound at position 1. At present a thumbnail tap reaches onItemClick(1) and a delete tap reaches onItemremove(1), through separate objects. With the shared listener, v is mUserPortrait in the first case, so the else branch calls onItemClick(1); in the second v equals delete, so onItemremove(1) runs. For removal, start from three photos and call removeData(1): the size becomes 2 and the refreshed range is (1, 1), with or without the test. Removing position 2 gives (2, 0) either way.

A test should pin down that each view triggers only its own callback, with the bound position, and that a thumbnail tap without a listener stays harmless. For removeData it should check the removed position and the range that follows, including removal of the last photo. CreateCircleActivity calls removeData with a position, and neither that signature nor the listener interface has to change.

@@ -41,9 +41,7 @@
    public void  removeData(int position){
        mList.remove(position);
        notifyItemRemoved(position);
-       if(mList!=null){
-           notifyItemRangeChanged(position, mList.size() - position);
-       }
+       notifyItemRangeChanged(position, mList.size() - position);
    }
     /**
      * Clears and copies the given paths; a null list keeps the current ones but still refreshes.
@@ -106,25 +104,23 @@
 
         public void showData(String data,final int position){
             FrescoUtil.frescoResize(Uri.parse("file://"+data), PixelUtil.dp2px(mContext,70),PixelUtil.dp2px(mContext,70),mUserPortrait);
-            mUserPortrait.setOnClickListener(new View.OnClickListener() {
+            // Shared by the thumbnail and its delete button; the clicked view picks the callback.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (mOnItemClickLitener!=null)
-                     mOnItemClickLitener.onItemClick(position);
+                    if (v == delete) {
+                        // Only the position is reported; removing the entry, for example through
+                        // removeData, is up to the listener.
+                        mOnItemClickLitener.onItemremove(position);
+                    } else if (mOnItemClickLitener!=null) {
+                        mOnItemClickLitener.onItemClick(position);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
-            });
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Only the position is reported; removing the entry, for example through
-                    // removeData, is up to the listener.
-                    mOnItemClickLitener.onItemremove(position);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            };
+            mUserPortrait.setOnClickListener(clickListener);
+            delete.setOnClickListener(clickListener);
         }
 
     }
